The vehicle record carries two pairs of related values, the colour (VclIDColor with VclIDColor_NA) and the certificate state (CcertState with CcertState_NA), but nothing says which one a screen should show. The result screen shows the plain state value, and any readable text held in the paired _NA field is ignored. We want the record itself to give one display value for each pair. It should use the _NA text when that text is present and fall back to the plain value when it is not. The parcel contents and the existing fields must stay exactly as they are.

Today the class is a plain carrier. The header comment says that the paired fields are stored and transported independently, with no link enforced between them. The class has a no-arg constructor, a Parcel constructor, the CREATOR, a static getCreator, and writeToParcel, which writes the twenty-one strings one after another. Nothing in the class relates VclIDColor to VclIDColor_NA, or CcertState to CcertState_NA. Each consumer has to decide for itself which member of a pair to show.

In the wider program the result activity passes cl.CcertState through WebDataSetObjectUtil.getDataSetObject into a text view, and the activity that builds the record fills CcertState from the SOAP property "vclstate" and VclIDColor from "vclidcolor". It never sets either _NA field. So a record from that path has null in both _NA fields. A record that comes from elsewhere with the _NA text filled in still shows only the plain value. The pairs exist in the model, but no reader uses them together, and that is the gap I want to close inside the class that owns the fields.

I will add two instance methods, getVclIDColorText and getCcertStateText. Each one returns the _NA value when it contains something other than whitespace, and otherwise the plain value. Both go through one private static helper, pickDisplay(name, code), so that the rule is written once. A caller then asks the record for one value per pair instead of repeating a null-and-blank check on every screen. I will not merge the pair into one field, and I will not have the Parcel constructor or writeToParcel rewrite one field from the other. That would change what is stored and sent, and callers that read the raw fields expect today's values.

Keeping the logic out of the Parcel path matters. writeToParcel and the Parcel constructor stay byte for byte the same, with the same twenty-one writeString calls in the same order. Anything already marshalled, or sent between components built at different times, still reads correctly. The public fields keep their names and meanings, so assignments such as cl.CcertState = ... in the building activity and reads such as cl.CcertState in the result activity compile and behave as before.

The helper treats a null or whitespace-only _NA value as absent, which is why it checks trim().length() > 0 rather than only testing for null. If the _NA value is absent, it returns the plain value unchanged, including null. It does not turn a missing value into a blank string, because the result screen already passes values through its own formatting utility, which probably handles null in its own way. I do not want to take that decision away from it.

Two examples. Take a record built by the existing activity, with CcertState "1" and CcertState_NA never set, so null. getCcertStateText returns "1", the same string the screen shows today. Take a record with VclIDColor "2" and VclIDColor_NA "Yellow". Today a screen reading VclIDColor shows "2". getVclIDColorText returns "Yellow". If VclIDColor_NA were "   ", the method returns "2" again, because blank text does not count.

I also need to correct the header comment. It stays true that the pairs are stored and transported independently, but it should now say that the two accessors resolve each pair for display and how they choose between the values. Switching the result activity over to getCcertStateText is a separate change in that activity. This change only makes the accessor available.

A test should cover four cases for each accessor: both values null gives null; _NA null with a plain value gives the plain value; a whitespace-only _NA gives the plain value; a non-blank _NA wins over the plain value. A round trip through a Parcel should still bring all twenty-one fields back unchanged, which confirms that the serialized form is untouched.

@@ -3,7 +3,8 @@
  * them one after another, and the Parcel constructor, invoked by CREATOR.createFromParcel,
  * consumes them in the identical sequence. Paired fields such as VclIDColor and VclIDColor_NA, or
  * CcertState and CcertState_NA, are each stored and transported independently, with no link
- * enforced between them.
+ * enforced between them. For display, getVclIDColorText and getCcertStateText resolve each pair,
+ * preferring the _NA value when it holds text and falling back to the plain field otherwise.
  */
 package com.elvarel.bean;
 
@@ -35,6 +36,14 @@
     public String Seat;
 
     public ClBase() {
+    }
+
+    /**
+     * Returns the value to show for the vehicle colour: VclIDColor_NA when it holds text,
+     * otherwise VclIDColor. Neither field is changed.
+     */
+    public String getVclIDColorText() {
+        return pickDisplay(VclIDColor_NA, VclIDColor);
     }
 
     /**
@@ -89,6 +98,14 @@
     }
 
     /**
+     * Returns the value to show for the certificate state: CcertState_NA when it holds text,
+     * otherwise CcertState. Neither field is changed.
+     */
+    public String getCcertStateText() {
+        return pickDisplay(CcertState_NA, CcertState);
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor or other special object.
      */
     @Override
@@ -120,4 +137,15 @@
         dest.writeString(VCLHeight);
         dest.writeString(Seat);
     }
+
+    /**
+     * Prefers the name when it is non-null and not blank; otherwise returns the code as is,
+     * including null.
+     */
+    private static String pickDisplay(String name, String code) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return code;
+    }
 }
